The _orcl-aural-props value only ever uses the first parameter of each function. Something like volume(80, 90) quietly becomes "volume(80) ", and the rest of the list is thrown away without any error. Identifier parameters such as pitch(low) are rejected, although they are an obvious way to write aural settings. The whole parameter list of each function should be kept, with commas preserved, and plain identifiers should be accepted next to strings and numbers. Malformed lists should be rejected instead of being cut short. Single-parameter functions must produce exactly the same text as today.

Today createValue walks the top-level units, and for each SAC_FUNCTION it takes the function name and the first unit of getParameters(). That unit becomes text only if it is a string, a real or an integer. The function then appears in the buffer as name, an opening parenthesis, that text, and ") ". The units that follow the first parameter are never looked at. The comment above the lookup says so openly: "any units after it in the parameter list are not looked at".

That is the real weakness. For volume(80, 90) the parser gives the function a parameter chain of an integer 80, a comma operator and an integer 90. The present code reads only the 80, so the stored value is "volume(80) ". Nothing signals that 90 existed. A stylesheet author gets no error and no effect, which is the worst outcome for a value that is meant to carry settings through.

The second gap is the parameter types. Only SAC_STRING_VALUE, SAC_REAL and SAC_INTEGER are handled. An identifier such as low in pitch(low) leaves paramName null, and the code throws NOT_SUPPORTED_ERR with the identifier's type code. Today an author has to write pitch("low") to get "pitch(low) ", while pitch(low) fails. Since the string's quotes are dropped in the output anyway, the two spellings can map to the same text. That is an easy and safe widening.

I want the whole parameter list rendered, with the commas kept and the parser's whitespace dropped. The output format matters here. Each function is followed by a single space, and whatever reads this CSS_IDENT string downstream probably splits on the text after each ") ". If I joined parameters with ", ", an extra space would appear inside the parentheses and could confuse that split. With a bare comma, "pitch(low,2) " still has exactly one space per function, after the closing parenthesis. Single-parameter functions give byte-for-byte the same text as before.

I move the parameter handling into a private helper, formatParameters. It takes the first parameter unit and returns the rendered list. The switch in createValue stays small, and the loop over parameters does not sit inside a switch inside a do-while. The call site simply assigns paramName from the helper. The existing buf.append(functionName), "(", paramName and ") " sequence stays as it is, and so does the lu1 == null check that rejects an empty function with the function unit's own type code.

Inside the helper, parameters and commas must alternate, starting with a parameter. A boolean expectComma flips after every accepted unit. When a comma is expected, only a SAC_OPERATOR_COMMA that has a unit after it is accepted. When a parameter is expected, strings and identifiers give getStringValue, reals give Float.toString and integers give Integer.toString, exactly as the old branches did. Everything else leaves the text null, and the helper throws the same NOT_SUPPORTED_ERR with the "invalid.lexical.unit" key. The arguments are the offending unit's type code and getPropertyName(). That matches the existing throw sites, so callers see the same kind of error as today.

I considered just skipping comma units and joining whatever values appear. That accepts f(1 2), with two values and no separator, and silently turns it into "f(1,2)". That is the same kind of quiet reinterpretation I am trying to remove. The alternating check rejects it instead. The second integer arrives while a comma is expected, so the error reports SAC_INTEGER. The same check covers a leading comma, which arrives while a parameter is expected and is not a parameter type. It also covers two commas in a row. A trailing comma is caught by requiring a following unit before a comma is accepted, so one throw site handles every malformed shape. I do not need a separate check after the loop.

Some edge cases. A length such as 10px or a percentage is still rejected, now with the unit found wherever it sits in the list, not only in first position. Previously f(1, 10px) produced "f(1) "; now it fails with the pixel unit's type code. This is a behaviour change, but the old result was wrong. Reals keep the Float.toString rendering, so 2.0 stays "2.0" and the integer 2 stays "2". A string containing a comma, such as voice("a,b"), becomes "voice(a,b)" and cannot be told apart from two parameters. That was equally ambiguous before for a single string, and I leave it alone, because quoting the output would change existing values.

Take the input volume(80) rate("fast"). The present code gives "volume(80) rate(fast) ", and the new code gives the same string, since each function has a single parameter. Now take pitch(low, 2.5). The present code throws NOT_SUPPORTED_ERR carrying SAC_IDENT's code, because low is the first parameter and is an identifier. The new code yields "pitch(low,2.5) ". For volume(80, 90) the present result is "volume(80) " and the new result is "volume(80,90) ".

Several comments become false and must be mended. The header comment says createValue renders each function's first parameter. The method's javadoc describes the shape "name(param) ". The buffer comment talks of "its parameter in parentheses". The comment above getParameters says the rest of the list is ignored. The old comment listing an identifier as a rejected type goes away with the old branches. The helper's own comments say that a length is still rejected and why a misplaced or missing comma fails.

Nothing changes for the wiring. The factory is still constructed with a Parser and handed back by the properties factory as before. The constructor, getPropertyName and the createValue signature all stay the same. The return value is still an ImmutableString of type CSS_IDENT holding the whole list, and the top-level loop still rejects non-function units through its default branch with the same message. No new imports are needed. LexicalUnit, CSSDOMExceptionFactory and DOMException are already imported, and SAC_OPERATOR_COMMA and SAC_IDENT are constants on LexicalUnit.

A test should pin down several cases. Single-parameter output must be unchanged for a string, an integer and a real. That includes the trailing space and the "2.0" versus "2" rendering. A multi-parameter function should keep all parameters comma-joined without spaces, and an identifier parameter should now be accepted. Error cases should cover f(1 2), a length anywhere in the list and an empty f(). Each should throw NOT_SUPPORTED_ERR, with the type code of the first bad unit in the error arguments.

@@ -1,8 +1,8 @@
 /*
  * Flattens a space-separated list of CSS functions for the _orcl-aural-props property into one
  * identifier-typed string. createValue walks the lexical units from the first onward, renders each
- * function's first parameter as text and appends it after the function name. It rejects any other
- * kind of unit with NOT_SUPPORTED_ERR.
+ * function's comma-separated parameter list (strings, identifiers, integers and reals) as text and
+ * appends it after the function name. It rejects any other kind of unit with NOT_SUPPORTED_ERR.
  */
 package oracle.panama.xhtml.css;
 
@@ -41,16 +41,16 @@
     }
 
     /**
-     * Creates a new value made of the functions joined as "name(param) ".
+     * Creates a new value made of the functions joined as "name(param,param) ".
      *
      * @param lu the lexical unit.
      * @exception DOMException if the operation cannot be performed.
      */
     public ImmutableValue createValue(LexicalUnit lu) throws DOMException
     {
-        // Accumulates the output. Each function adds its name, its parameter in parentheses and a
-        // trailing space, so volume(80) rate("fast") yields 'volume(80) rate(fast) ' with the
-        // final space kept.
+        // Accumulates the output. Each function adds its name, its parameters in parentheses and a
+        // trailing space, so volume(80) rate("fast") yields 'volume(80) rate(fast) ' and
+        // pitch(low, 2) yields 'pitch(low,2) ', with the final space kept.
         StringBuffer buf = new StringBuffer();
 
         do {
@@ -58,10 +58,8 @@
             {
                 case LexicalUnit.SAC_FUNCTION:
                     String functionName = lu.getFunctionName();
-                    // Only the first parameter is read; any units after it in the parameter list
-                    // are not looked at.
+                    // The whole parameter list is read and rendered by formatParameters.
                     LexicalUnit lu1 = lu.getParameters();
-                    String paramName = null;
 
                     // A function with no parameters is rejected, and the error reports the
                     // function unit's own type code.
@@ -73,30 +71,7 @@
                                           getPropertyName()});
                     }
 
-                    if (lu1.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE)
-                    {
-                        paramName = lu1.getStringValue();
-                    }
-                    else if (lu1.getLexicalUnitType() == LexicalUnit.SAC_REAL)
-                    {
-                        // Reals go through Float.toString, so 2.0 gives '2.0' while the integer 2
-                        // gives '2' in the output.
-                        paramName = Float.toString(lu1.getFloatValue());
-                    }
-                    else if (lu1.getLexicalUnitType() == LexicalUnit.SAC_INTEGER)
-                    {
-                        paramName = Integer.toString(lu1.getIntegerValue());
-                    }
-
-                    // Any other parameter type, such as an identifier or a length, leaves
-                    // paramName null and is rejected with that parameter's type code.
-                    if (paramName == null)
-                    {
-                        throw CSSDOMExceptionFactory.createDOMException
-                            (DOMException.NOT_SUPPORTED_ERR, "invalid.lexical.unit",
-                            new Object[] {new Integer(lu1.getLexicalUnitType()),
-                                          getPropertyName()});
-                    }
+                    String paramName = formatParameters(lu1);
                     
                     buf.append(functionName);
                     buf.append("(");
@@ -121,4 +96,66 @@
         // The whole list becomes a single CSS_IDENT string value rather than a list value.
         return new ImmutableString(CSSPrimitiveValue.CSS_IDENT, buf.toString());
     }
+
+    /**
+     * Renders a function's parameter list as text. Parameters may be strings, identifiers,
+     * integers or reals and must be separated by commas, which are kept without the
+     * surrounding whitespace, so pitch(low, 2) gives 'low,2'.
+     *
+     * @param lu the first unit of the parameter list.
+     * @exception DOMException if a parameter has another type, two parameters are not
+     *            separated by a comma, or a comma has no parameter on either side.
+     */
+    private String formatParameters(LexicalUnit lu) throws DOMException
+    {
+        StringBuffer buf = new StringBuffer();
+        // Parameters and commas must alternate, starting with a parameter.
+        boolean expectComma = false;
+
+        for (; lu != null; lu = lu.getNextLexicalUnit())
+        {
+            String text = null;
+
+            if (expectComma)
+            {
+                // A comma is only accepted when a parameter follows it.
+                if (lu.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA
+                    && lu.getNextLexicalUnit() != null)
+                {
+                    text = ",";
+                }
+            }
+            else if (lu.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE
+                     || lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT)
+            {
+                text = lu.getStringValue();
+            }
+            else if (lu.getLexicalUnitType() == LexicalUnit.SAC_REAL)
+            {
+                // Reals go through Float.toString, so 2.0 gives '2.0' while the integer 2
+                // gives '2' in the output.
+                text = Float.toString(lu.getFloatValue());
+            }
+            else if (lu.getLexicalUnitType() == LexicalUnit.SAC_INTEGER)
+            {
+                text = Integer.toString(lu.getIntegerValue());
+            }
+
+            // Any other parameter type, such as a length, a missing comma between two
+            // parameters or a misplaced comma leaves text null and is rejected with the
+            // offending unit's type code.
+            if (text == null)
+            {
+                throw CSSDOMExceptionFactory.createDOMException
+                    (DOMException.NOT_SUPPORTED_ERR, "invalid.lexical.unit",
+                    new Object[] {new Integer(lu.getLexicalUnitType()),
+                                  getPropertyName()});
+            }
+
+            buf.append(text);
+            expectComma = !expectComma;
+        }
+
+        return buf.toString();
+    }
 }
